An image entry carries three training scores and a lock position, but only as bare public fields. The rule for when an image counts as passed has to be spelled out by each screen, and taking over a newer entry's scores by assignment loses any higher score already held.

The entry should be able to say whether its image is passed, using the 60-point rule the oral page applies today. It should also accept newer progress for the same image, singly or for a whole list, without lowering a score. Existing fields, JSON keys and parcel layout stay as they are.

The entry and its nested score block are plain holders. The block has rolePlay, keyRepeat and contactQna as public ints, the entry has imgScoreInfo and lockPosition beside them, and the code around these fields only moves values into and out of a Parcel. Nothing there says what a score means or how a newer score relates to an older one, so every screen that cares has to work that out for itself.

I know of one place where that already happens. OralPageActivity tests whether contactQna or keyRepeat is at least 60, and it copies lockPosition from one entry to another by hand. The number 60 and the choice of which two scores count are facts about the score block, yet they sit in a screen. A second screen that needs the same answer has to repeat both, and can easily include rolePlay by mistake.

The second gap is what happens when newer progress arrives. With public fields the obvious move is to assign the new block or the new numbers over the old ones. Suppose an entry holds rolePlay 85, keyRepeat 72 and contactQna 0, and a newer entry for the same image carries 40, 55 and 64. Assigning the block leaves 40, 55 and 64, so the learner gains the third score and loses the two better ones.

So I want two things on these classes: the pass rule in one place, and a merge that only ever raises scores. Both rest on nothing but the fields already there, which is why they belong here and not in a helper class. A helper would need the same fields and would leave the rule one step away from the data it judges.

For the rule I add a PASS_SCORE of 60 next to the three scores and an isPassed method on the block. It returns true when contactQna or keyRepeat reaches PASS_SCORE, with the same greater-or-equal comparison the oral page uses. I leave rolePlay out on purpose and say so in the comment, because counting it would be a new rule and not a home for the existing one. A block with rolePlay 90 and the other two at 59 is not passed; moving keyRepeat to 60 makes it passed.

For the merge, raiseTo on the block compares each score separately and takes the newer one only where it is strictly higher. With the numbers above, rolePlay stays 85, keyRepeat stays 72 and contactQna becomes 64, and the method returns true because one score went up. Calling it again with the same argument changes nothing and returns false. That makes the return value useful for deciding whether a row needs redrawing.

Taking the maximum per score also handles a partly filled block well. A caller that has just finished one exercise can fill in only that score and leave the others at their default of 0, and the zeros do not wipe out what is held. I considered comparing the blocks as a whole, by sum or by best score, but that would still drop a good score in one exercise whenever the other two improved enough.

On the entry, mergeProgress takes a newer entry and first checks that both describe the same image. I compare imgid and treat 0 as no id, since ModulePagerAdapter and OperationActivity build entries by hand and may well leave imgid unset. Without that check, two entries with no id would look like one image and mix their scores. I do not compare bookid, because a hand-built entry probably lacks it too. That imgid is unique across the lists a screen merges is an assumption that still has to be checked against the data.

lockPosition gets different treatment from the scores. I take it from the newer entry as it stands, even when it is smaller, because that is what the oral page does with its own assignment and nothing in the field says that a larger value is better. The consequence is that a caller who builds a small entry only to carry a score must also set lockPosition, or the held value becomes 0. I put that in the comments, since it is the one way to misuse the method.

The score block can be null on either side, because the parcel read can give back null for it and JSON may lack the key. If the newer entry has no block, the held scores stay. If only the held entry lacks one, I create a fresh block and raise it from zero instead of pointing at the newer entry's object. Sharing the object would mean that a later raise on one entry silently changes the other. The entry's own isPassed answers false when there is no block, since no score has been earned.

The oral page works on a list, so I also add a static mergeAll that walks the shown entries and merges the first newer entry with the same image into each. It returns how many shown entries changed. It neither adds nor removes nor reorders entries, so positions that an adapter holds stay valid. The nested loop is quadratic, but these lists hold the images of a book and should be short, and an index map would add more code than it saves. Stopping at the first match keeps a duplicate in the newer list from counting twice.

Serialisation has to stay untouched. Gson works from fields, not from methods, and skips static fields by default, so neither PASS_SCORE nor the new isPassed methods appear in the JSON. I add no instance field, so there is nothing new to write to the Parcel and the order of reads does not move. The new methods are ordinary public ones, and FlowerUtils and the screens that read fields directly keep compiling and get the same values.

I leave the oral page's own comparison alone here, because it gives the same answer as isPassed whenever the block exists. Moving it over can follow separately. The comment at the top of the file describes only a holder that can be parcelled, so I extend it to mention the pass rule and the merge, and I give lockPosition a comment that sets it apart from the scores.

Tests should pin the boundary at 59 and 60 for contactQna and keyRepeat, and a high rolePlay that alone does not pass. For merging, the 85, 72, 0 against 40, 55, 64 case covers raising and keeping at once, and lockPosition going from 3 to 2 shows that it follows the newer entry. Beyond that I would check different ids, two ids of 0, a null block on each side, that a created block is a separate object, and that mergeAll counts only entries that really changed.

@@ -2,6 +2,8 @@
  * Holds one image entry from JSON, with a nested block of three score counts, and can be sent
  * between Android components as a Parcel. Gson fills the fields by the keys in @SerializedName.
  * writeToParcel and the Parcel constructors must read and write the same fields in the same order.
+ * The entry also knows when its image counts as passed, and can take over newer progress for the
+ * same image without lowering a score.
  */
 package com.evbedor.baby.ui.oral2.entity;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ImgListBean implements Parcelable {
 
@@ -40,6 +44,10 @@
     @SerializedName("img_score_info")
     public ImgScoreInfoBean imgScoreInfo;
 
+    /**
+     * Unlike the scores, this may go down as well as up: mergeProgress takes it from the newer
+     * entry as it stands.
+     */
     public int lockPosition;
 
     /**
@@ -54,6 +62,11 @@
         @SerializedName("contact_qna")
         public int contactQna;
 
+        /**
+         * Lowest score that counts as a pass. Static, so Gson leaves it out of the JSON.
+         */
+        public static final int PASS_SCORE = 60;
+
         @Override
         public int describeContents() {
             // Zero means the parcel holds no file descriptors.
@@ -76,6 +89,37 @@
             this.rolePlay = in.readInt();
             this.keyRepeat = in.readInt();
             this.contactQna = in.readInt();
+        }
+
+        /**
+         * Passed means PASS_SCORE or more in contactQna or in keyRepeat. rolePlay does not count,
+         * so a high rolePlay alone leaves the image not passed.
+         */
+        public boolean isPassed() {
+            return this.contactQna >= PASS_SCORE || this.keyRepeat >= PASS_SCORE;
+        }
+
+        /**
+         * Raises each score to the one in latest where that is higher, and never lowers one. Scores
+         * that latest leaves at 0 therefore do not wipe out what is held here.
+         *
+         * @return true if at least one score went up
+         */
+        public boolean raiseTo(ImgScoreInfoBean latest) {
+            boolean raised = false;
+            if (latest.rolePlay > this.rolePlay) {
+                this.rolePlay = latest.rolePlay;
+                raised = true;
+            }
+            if (latest.keyRepeat > this.keyRepeat) {
+                this.keyRepeat = latest.keyRepeat;
+                raised = true;
+            }
+            if (latest.contactQna > this.contactQna) {
+                this.contactQna = latest.contactQna;
+                raised = true;
+            }
+            return raised;
         }
 
         /**
@@ -141,6 +185,66 @@
         this.imgScoreInfo = in.readParcelable(ImgScoreInfoBean.class.getClassLoader());
     }
 
+    /**
+     * Compares by imgid. An imgid of 0 means none was set, and such an entry matches no other.
+     */
+    public boolean isSameImage(ImgListBean other) {
+        return this.imgid != 0 && this.imgid == other.imgid;
+    }
+
+    /**
+     * An entry without a score block has no scores yet, so it is not passed.
+     */
+    public boolean isPassed() {
+        return this.imgScoreInfo != null && this.imgScoreInfo.isPassed();
+    }
+
+    /**
+     * Takes over the progress of a newer entry for the same image: lockPosition as it stands there,
+     * and each score only where it is higher. An entry for another image is ignored. A caller that
+     * builds latest by hand must set lockPosition too, or the held one becomes 0.
+     *
+     * @return true if lockPosition or any score changed
+     */
+    public boolean mergeProgress(ImgListBean latest) {
+        if (!isSameImage(latest)) {
+            return false;
+        }
+        boolean changed = this.lockPosition != latest.lockPosition;
+        this.lockPosition = latest.lockPosition;
+        if (latest.imgScoreInfo != null) {
+            if (this.imgScoreInfo == null) {
+                // A block of its own, so that the two entries never share one.
+                this.imgScoreInfo = new ImgScoreInfoBean();
+            }
+            if (this.imgScoreInfo.raiseTo(latest.imgScoreInfo)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Merges into each shown entry the first entry of latest for the same image. The shown list
+     * keeps its entries and their order.
+     *
+     * @return how many shown entries changed
+     */
+    public static int mergeAll(List<ImgListBean> shown, List<ImgListBean> latest) {
+        int changedCount = 0;
+        for (ImgListBean item : shown) {
+            for (ImgListBean candidate : latest) {
+                if (item.isSameImage(candidate)) {
+                    if (item.mergeProgress(candidate)) {
+                        changedCount++;
+                    }
+                    break;
+                }
+            }
+        }
+        return changedCount;
+    }
+
     public static final Creator<ImgListBean> CREATOR = new Creator<ImgListBean>() {
         @Override
         public ImgListBean createFromParcel(Parcel source) {
